When the user taps the my-location button on the map search screen, only a successful fix ever reaches the screen. The view model ignores both the loading signal and the failure signal of the location lookup, so a slow lookup looks like a dead button and a failed one ends in silence. The screen should be able to observe whether the most recent lookup is in progress or has failed, including the failure status, and to dismiss a failure once it has been shown. Existing callers of the click handler must keep working exactly as they do now.

The click handler `onClickMyLocation` passes an `ILocationListener` to `locationManager.findLocation`, and that listener has three callbacks. Only `onComplete` does any work: it publishes to `refreshUserLocationState` when the permission was missing before the click, and it calls `successToGetLocation`. The bodies of `onLocationLoading` and `onLoadingFail` are empty. The `status` that `onLoadingFail` receives is therefore dropped, and nothing tells the screen that a lookup has begun.

The cause is not missing information, because the manager's listener already has callbacks for loading and for failure. The view model simply has no place to store them. The header comment describes the same limit: the result of a fix goes to `refreshUserLocation` and the my-location flag, and no outcome is mentioned for a lookup that brings no fix.

I first consider a failure callback next to `successToGetLocation`. If it comes last with a default value, a caller that writes `onClickMyLocation { ... }` binds its lambda to the new parameter instead of the success one. If it comes first, a caller that passes the success function positionally inside the parentheses breaks. An overload avoids both problems, but a callback still cannot tell a recreated screen that a lookup is running. Observable state can, and it leaves the signature alone.

For the shape of that state, I prefer one sealed type, `MyLocationLookup`, over a Boolean for loading plus a nullable Int for the failure. Two separate values allow combinations that make no sense, such as loading and failed at once, and they have to be updated in step. `Idle`, `Loading` and `Failed(status)` exclude each other by construction. I expose the state as a `StateFlow` through `asStateFlow`, exactly as `refreshUserLocation` already is, so no import is needed.

`Loading` should be set from `onLocationLoading` and not directly at the click. I do not know whether the manager calls the listener in every case; a missing permission, for example, may lead it to a system prompt first, and that still has to be checked. If the view model claimed `Loading` on its own and no callback followed, the indicator would run forever. Relying on the manager's own signal avoids a claim that nobody is sure to withdraw.

Repeated taps are the difficult case. Nothing in `onClickMyLocation` stops a second request while the first is running, so two listeners can be alive at once. If both wrote to the state, the first one's completion would show `Idle` while the second is still searching, or a late failure of the first would cover the success of the second. I therefore number the requests with `myLocationLookupId`, and `updateMyLocationLookup` ignores any listener whose number is not the latest. I do not reject the second tap, because that would change what callers get today.

The click also resets the state to `Idle` before it calls `findLocation`. This removes an old failure, and it also removes a `Loading` left by an earlier request, which that request can no longer clear once its number is outdated. The order matters, because the manager might call the listener synchronously, and a reset after the call would then overwrite a fresh `Loading` or `Failed`. The cost is that a second tap may briefly show `Idle` between two `Loading` values, which I accept in exchange for never getting stuck.

Take one tap where the manager calls `onLocationLoading` and then `onLoadingFail(3)`, with 3 as an arbitrary status. Under the present lines both calls do nothing: `successToGetLocation` is not invoked, `refreshUserLocation` keeps its value, and the 3 is lost. Under the new lines `myLocationLookup` goes from `Idle` to `Loading` and then to `Failed(3)`. `successToGetLocation` is still not invoked, so a caller that ignores the new state notices nothing.

Now take two taps, where the first request reports loading, the second tap follows and reports loading too, and then the first request completes with a fix. Today that fix reaches `successToGetLocation`, and it still does, because the number check guards only the new state. `myLocationLookup` stays `Loading`, since the first listener holds 1 while `myLocationLookupId` is 2. When the second request completes, the state becomes `Idle`.

A failure kept in a `StateFlow` is delivered again to every new collector, so a recreated screen would repeat a message that the user has already seen. For that reason I add `clearMyLocationFailure`, which returns the state to `Idle` only if it currently is `Failed`. A call that arrives late, after a new lookup has reported `Loading`, therefore cannot hide the progress of that lookup. I pass `status` through unchanged, because its meaning belongs to the location manager and the screen can choose the wording.

On threads, the counter is a plain Int, incremented at the click and read in the listener. That is sound if the manager calls back on the main thread, which is probably so for a listener that serves the screen, but it should be confirmed for the failure path. In `onComplete` I update the state before the existing work, so `successToGetLocation` already sees the lookup as finished. The header comment needs a sentence on the new state, since it sums up what the click handler feeds.

`SearchMapViewModelTest` already builds the view model with its constructor and exercises `findAddress` and `getLiveAddress`; neither the constructor nor those functions change. New tests should use a manager double that captures the listener. They should pin down the loading and failure sequence with its status, the return to `Idle` on completion, and the reset of an old failure by the next click. They should also check that an outdated listener leaves the state alone but still delivers its fix, and that `clearMyLocationFailure` does not touch `Loading`.

@@ -4,8 +4,9 @@
  * address use case's result flow in viewModelScope and writes into liveAddress. getMyLocation
  * picks a stored rent location, the manager's current or nearby location, or a fixed Seoul
  * location, and pairs it with a Korea flag. onClickMyLocation asks GCLocationManager for a fix and
- * feeds the result into refreshUserLocation and the my-location flag. The nearby location lives in
- * the shared manager, so setNearbyLocation has to run before getMyLocation can return it.
+ * feeds the result into refreshUserLocation and the my-location flag, while myLocationLookup tells
+ * whether the latest of these requests is loading or has failed. The nearby location lives in the
+ * shared manager, so setNearbyLocation has to run before getMyLocation can return it.
  */
 package kr.solvavik.abouthere.ui.map.search
 
@@ -72,6 +73,18 @@
     private val refreshUserLocationState = MutableStateFlow<Location?>(null)
     val refreshUserLocation: StateFlow<Location?> = refreshUserLocationState.asStateFlow()
 
+    /**
+     * Counts the calls to onClickMyLocation, so that only the latest one moves myLocationLookup.
+     */
+    private var myLocationLookupId = 0
+
+    /**
+     * Follows the latest onClickMyLocation request. A failure stays until the next request or
+     * until clearMyLocationFailure.
+     */
+    private val myLocationLookupState = MutableStateFlow<MyLocationLookup>(MyLocationLookup.Idle)
+    val myLocationLookup: StateFlow<MyLocationLookup> = myLocationLookupState.asStateFlow()
+
 
     @ExperimentalCoroutinesApi
     fun findAddress(location: Location) {
@@ -149,19 +162,30 @@
         }
     }
 
+    /**
+     * Each call becomes the request that myLocationLookup follows. An earlier request that is still
+     * running can deliver its location to successToGetLocation, but no longer moves that state.
+     */
     fun onClickMyLocation(
         successToGetLocation: ((Location) -> Unit),
     ) {
         // Read before the request so that the callback compares against the permission state from
         // before the click.
         val isLocationPermission = locationManager.isLocationPermission()
+        // The reset comes before the request, because the listener could be called right away. It
+        // also drops a Loading that the earlier request can no longer clear.
+        val lookupId = ++myLocationLookupId
+        myLocationLookupState.value = MyLocationLookup.Idle
         locationManager.findLocation(
             context,
             object : ILocationListener {
                 override fun onLocationLoading() {
+                    updateMyLocationLookup(lookupId, MyLocationLookup.Loading)
                 }
 
                 override fun onComplete(address: String?, location: Location) {
+                    // Any fix ends the lookup, wherever it lies.
+                    updateMyLocationLookup(lookupId, MyLocationLookup.Idle)
                     // Only published when location permission was missing before the click
                     if (!isLocationPermission) {
                         refreshUserLocationState.value = location
@@ -175,6 +199,7 @@
                 }
 
                 override fun onLoadingFail(status: Int) {
+                    updateMyLocationLookup(lookupId, MyLocationLookup.Failed(status))
                 }
             },
             true
@@ -200,4 +225,40 @@
     fun updateIsBackButton(isBackButton: Boolean) {
         backButtonState.value = isBackButton
     }
+
+    /**
+     * Lets the screen drop a failure that it has already shown. A lookup that is loading stays as
+     * it is.
+     */
+    fun clearMyLocationFailure() {
+        if (myLocationLookupState.value is MyLocationLookup.Failed) {
+            myLocationLookupState.value = MyLocationLookup.Idle
+        }
+    }
+
+    private fun updateMyLocationLookup(lookupId: Int, lookup: MyLocationLookup) {
+        // After a later click the state belongs to that request, so an older one must not touch it.
+        if (lookupId == myLocationLookupId) {
+            myLocationLookupState.value = lookup
+        }
+    }
+
+    sealed class MyLocationLookup {
+
+        /**
+         * No lookup is reported as loading, and no failure is waiting to be shown.
+         */
+        object Idle : MyLocationLookup()
+
+        /**
+         * The location manager has reported that it is looking for the location.
+         */
+        object Loading : MyLocationLookup()
+
+        /**
+         * The lookup ended without a location. The status is the one that the location manager
+         * passed to onLoadingFail, unchanged.
+         */
+        data class Failed(val status: Int) : MyLocationLookup()
+    }
 }
